The managed-server check in the load test suite logs one block of counts per server, and that is all it logs. Anyone who wants the overall picture after a run has to find every per-server entry in the log and add them up by hand. They also have to work out which servers never answered, because those only appear as exception entries. After the per-server entries, the worker should also log one summary for the pass. It should give the number of servers listed, how many reported and how many failed, the four counts totalled over the servers that reported, and the names of the servers that failed.

Today `run()` asks `_proxy.getAll()` for the server names and walks them one at a time. For each name it gets a `Managed` reference, either by binding with up to five attempts or by turning a stringified reference into an object. It then builds a `<ServerCounts>` element with the server name, start time, check time and four counters, and passes it to `logMessage`. A `SystemException` for a single server is caught inside the loop. It prints "ManagedLoadTest failed on: " plus the name, logs the exception, and the loop moves on. Nothing connects the servers to each other. The worker's output is a series of independent entries with no view across the whole cluster.

That is a real gap for a worker whose only job is to report on the servers behind a load test run. The numbers that matter for a run are cluster-wide: total transactions and total application, database and CORBA errors. The current output also hides coverage. A server that could not be reached leaves only an exception in the log, and nothing says "three servers listed, two answered". Anyone reading the log has to rebuild that from scattered entries.

I want one extra log entry at the end of a completed pass, a `<ServerCountsSummary>` element built in the same hand-assembled XML style as `<ServerCounts>`. It carries attributes for `Servers` (the length of the array `getAll()` returned), `Reported`, `Failed` and `CheckedAt`. Its children reuse the existing `TransactionCount`, `AppErrorCount`, `DBErrorCount` and `CORBAErrorCount` element names with the totals as values. It also has one `FailedServer` child per name that hit the per-server catch. Reusing the child element names means whatever already reads the per-server entries can read the totals the same way.

The existing `<ServerCounts>` entries must stay byte for byte as they are, so the summary is purely additive. To total the counters I need their values, not just their text. So I read each counter into a local `long` and append that local where the code now appends `m.transactionCount()` and its siblings. The remote calls happen in the same order as now: server name, start time, the timestamp, then the four counters. If the IDL counters are, as seems probable, 32-bit or 64-bit integers, appending the `long` gives exactly the same digits. Each counter is also read only once, so the value logged and the value totalled cannot disagree.

An obvious alternative is to add to the totals as each counter is read. I reject it because of partial failures. If `transactionCount()` succeeds and `dbErrorCount()` then throws a `SystemException`, the per-server catch takes over and that server is counted as failed. If its transaction count had already gone into the total, the summary would mix a failed server's numbers into the totals. So all four values are read first, and only after the closing `</ServerCounts>` is appended do they go into the running totals, together with one increment of the reported counter. A server therefore contributes either all four values or none.

I count `Reported` explicitly instead of computing it as `objNames.length` minus the failures. Every iteration should end either in a full read or in the `SystemException` catch, but a separate counter states exactly what the attribute means and does not depend on that reasoning holding. `Failed` is the size of the list of names collected in the catch. Each name is added there right after the existing `logMessage(e)`, so the console line and the exception entry stay as they are.

Where the summary is built matters. It goes after the `for` loop but still inside the try that wraps `getAll()`. If `getAll()` itself fails, or something other than a `SystemException` escapes the loop, the `Throwable` catch logs the problem as it does now and no summary appears. A null `m` from `narrow` calling `serverName()` would be one such case. I think that is correct: a summary from an incomplete pass would understate the cluster and look authoritative. The comment on that catch says no further servers are queried. I extend it to say no summary is logged either. The comment above the loop gets a clause saying a failed name is listed in the summary.

For an example, take three servers where the second refuses all five bind attempts. The first reports 100 transactions, 2 application errors, 0 database errors and 1 CORBA error. The third reports 250, 3, 1 and 0. Today the log holds the first `<ServerCounts>`, the fifth bind exception, and the third `<ServerCounts>`. With the change those three entries stay the same and a fourth follows. It has `Servers="3" Reported="2" Failed="1"`, a `TransactionCount` of 350, an `AppErrorCount` of 5, a `DBErrorCount` of 1, a `CORBAErrorCount` of 1, and a `FailedServer` whose `Name` is the second server's entry from `getAll()`.

The other end case is an empty server list. Today the loop does nothing and nothing is logged. With the change a summary still appears, with all counts and totals at zero and no `FailedServer` children. That is useful, because it shows the worker ran and found nothing, which is different from the worker failing.

Server names are written into `Name` unescaped. That matches how `Server` is written in the per-server element, so I keep the file's current behaviour and do not add escaping in only one place. For the lookup path that uses stringified references, the failed name is the whole reference string. That is long, but it is the only identifier the loop has for that entry, and the console message already prints the same value.

The change needs `java.util.List` and `java.util.ArrayList` for the failed names. The class comment should also say that the worker logs a summary after the per-server entries. I leave `stopTesting`, the retry loop and its console messages, and the ORB handling alone, since none of them relate to the summary.

A test should drive `run()` with a proxy whose `getAll()` returns known names and whose servers return known counters, with one server throwing a `SystemException` partway through its counter reads. It should check that the per-server entries are unchanged. It should check that the summary has the right `Servers`, `Reported` and `Failed` values, and that its totals leave out the partly read server. It should check one `FailedServer` per failed name, and that an empty list gives a zero summary. A last case should make `getAll()` throw and confirm that no summary is logged.

@@ -6,13 +6,17 @@
 import com.inprise.vbroker.CORBA.BindOptions;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 
 /** USed as a Load Test Object in the Load Test Suite, see com.jalrazo.loadtest.LoadTest for further details.<br><br>
 	Upon initialization of the Session Object, this worker object is added to the list of workers for a test.  
-	This worker class can be used to get a list of server information for the server instances used for the Session runs
+	This worker class can be used to get a list of server information for the server instances used for the Session runs.<br>
+	After the per server counts, a single ServerCountsSummary entry is logged with the number of servers listed, reported and failed,
+	the counts totalled over every server that reported, and the names of the servers that failed.
   */
 public class ManagedLoadTest extends LoadWorker{	
 	private static ORB orb = null;
@@ -42,8 +46,15 @@
 			try {
 				//grab serverlist
 				objNames = _proxy.getAll();
-				// Each server name is handled on its own. A SystemException for one is logged and
-				// the loop goes on to the next.
+				// Totals over every server whose counts were all read, logged as a summary after the loop
+				int reportedServers = 0;
+				long totalTransactions = 0;
+				long totalAppErrors = 0;
+				long totalDBErrors = 0;
+				long totalCORBAErrors = 0;
+				List<String> failedServers = new ArrayList<String>();
+				// Each server name is handled on its own. A SystemException for one is logged,
+				// the name is listed as failed in the summary, and the loop goes on to the next.
 				for (int i = 0; i < objNames.length; i++) {
 					org.omg.CORBA.Object objDesc;
 					try {
@@ -79,11 +90,23 @@
 						sb.append(" Server=\""); sb.append(m.serverName()); sb.append("\"");
 						sb.append(" StartedTime=\""); sb.append(m.serverStartTime()); sb.append("\"");
 						sb.append(" CheckedAt=\""); sb.append(new Timestamp(System.currentTimeMillis()).toString()); sb.append("\">");
-							sb.append("<TransactionCount Value=\""); sb.append(m.transactionCount()); sb.append("\"/>");
-							sb.append("<AppErrorCount Value=\""); sb.append(m.appErrorCount()); sb.append("\"/>");
-							sb.append("<DBErrorCount Value=\""); sb.append(m.dbErrorCount()); sb.append("\"/>");
-							sb.append("<CORBAErrorCount Value=\""); sb.append(m.corbaErrorCount()); sb.append("\"/>");
+						// Every count is read before any goes into the totals, so a server failing part way adds nothing
+						long transactions = m.transactionCount();
+						long appErrors = m.appErrorCount();
+						long dbErrors = m.dbErrorCount();
+						long corbaErrors = m.corbaErrorCount();
+							sb.append("<TransactionCount Value=\""); sb.append(transactions); sb.append("\"/>");
+							sb.append("<AppErrorCount Value=\""); sb.append(appErrors); sb.append("\"/>");
+							sb.append("<DBErrorCount Value=\""); sb.append(dbErrors); sb.append("\"/>");
+							sb.append("<CORBAErrorCount Value=\""); sb.append(corbaErrors); sb.append("\"/>");
 						sb.append("</ServerCounts>");
+
+						//add to the totals for the summary
+						reportedServers++;
+						totalTransactions += transactions;
+						totalAppErrors += appErrors;
+						totalDBErrors += dbErrors;
+						totalCORBAErrors += corbaErrors;
 
 						//log statistics
 						logMessage(sb.toString());			
@@ -92,11 +115,27 @@
 						// Couldn't find the object: try next object
 						System.out.println("ManagedLoadTest failed on: " + objNames[i].value);
 						logMessage(e);
+						failedServers.add(objNames[i].value);
 					}	
 				} 
+				//log the summary across all servers
+				sb = new StringBuffer("<ServerCountsSummary");
+				sb.append(" Servers=\""); sb.append(objNames.length); sb.append("\"");
+				sb.append(" Reported=\""); sb.append(reportedServers); sb.append("\"");
+				sb.append(" Failed=\""); sb.append(failedServers.size()); sb.append("\"");
+				sb.append(" CheckedAt=\""); sb.append(new Timestamp(System.currentTimeMillis()).toString()); sb.append("\">");
+					sb.append("<TransactionCount Value=\""); sb.append(totalTransactions); sb.append("\"/>");
+					sb.append("<AppErrorCount Value=\""); sb.append(totalAppErrors); sb.append("\"/>");
+					sb.append("<DBErrorCount Value=\""); sb.append(totalDBErrors); sb.append("\"/>");
+					sb.append("<CORBAErrorCount Value=\""); sb.append(totalCORBAErrors); sb.append("\"/>");
+					for (String failed : failedServers) {
+						sb.append("<FailedServer Name=\""); sb.append(failed); sb.append("\"/>");
+					}
+				sb.append("</ServerCountsSummary>");
+				logMessage(sb.toString());
 			}catch(Throwable t){
 				// Catches failures of getAll() and anything outside the per-server catch. No
-				// further servers are queried after it.
+				// further servers are queried after it and no summary is logged.
 				logMessage(t);
 			}	
 			orb.destroy();
